Both paths that open the security-check dialog cast the message payload to a List without looking at it. A start message, or a queued 1020 message, that carries any other kind of object crashes the login screen with a ClassCastException. Such payloads should be logged and ignored, with no dialog, so the login form stays usable. List and null payloads should behave as they do now.

Security-check results reach this screen in two ways. The first is the activity's own handler: onCreate posts a 1020 message whose obj comes from the UpdateManager, and the case 1020 branch of handleMessage casts msg.obj to List before calling onSecurityCheckDialogShow. The second is onStartMessage, which the bridge calls for every start message. It does the same cast on message.obj and forwards message.what with it. Neither path checks the payload. If obj is neither null nor a List, the cast throws on the main thread and the activity dies, even though the user only needed the login form.

I want the check at the point of each cast, not in onSecurityCheckDialogShow. That method receives an already-typed List, and the failure happens before it is called. The two call sites are also the only places where an untyped Object becomes a List. I keep the existing contract for null: a null obj casts cleanly today and is passed through, and whatever onSecurityCheckDialogShow does with null is outside this task. The rule is narrow. A payload that is neither null nor a List is logged with its class name and dropped. Everything else goes through unchanged.

In the handler, the mismatch branch uses break, not return. That keeps super.handleMessage(msg) running after the switch, as it does today for every message that reaches the activity. In onStartMessage, the early return skips only the dialog call. That method still forwards every what value, because the bridge probably sends other start messages, and filtering by what would be a different change. I update its comment so it states that non-List payloads are now ignored. Logging uses L.logWithTag with level 3 and the same tag string the handler already uses for its null-activity case, so these messages show up alongside the existing ones.

Two examples show the effect. A message with what 1020 and obj set to an ArrayList of two results behaves as before: the cast succeeds and onSecurityCheckDialogShow receives 1020 and the list. A message with what 1020 and obj set to the String "x" currently throws ClassCastException inside handleMessage. With the check, it logs that the results are not a list, naming java.lang.String, shows no dialog, and the activity stays alive. A start message with a null obj still reaches onSecurityCheckDialogShow with null, exactly as today.

A test should send the handler a 1020 message with a non-List obj and confirm that no exception escapes and no dialog is requested. It should do the same for onStartMessage. It should also confirm that List and null payloads still reach onSecurityCheckDialogShow with the original what value.

@@ -79,6 +79,15 @@
                     {
                         case 1020:
                             // Show the security check dialog.
+                            if (msg.obj != null && !(msg.obj instanceof List))
+                            {
+                                // Ignore a payload of the wrong type instead of crashing on the cast.
+                                L.logWithTag(3,
+                                    "SettingsEmailLoginActivity",
+                                    "settingsEmailLoginActivity -> handleMessage security check results are not a list: "
+                                        + msg.obj.getClass().getName());
+                                break;
+                            }
                             List securityCheckResults = (List)msg.obj;
                             weakSettingsEmailLoginActivity.onSecurityCheckDialogShow(msg.what,
                                 securityCheckResults);
@@ -432,7 +441,16 @@
     public void onStartMessage(Message message)
     {
         // Passes on what and obj for every start message, not only what 1020 as the handler does,
-        // with obj cast to a List.
+        // with obj cast to a List. A non-null obj that is not a List is logged and ignored, since
+        // the cast would otherwise throw.
+        if (message.obj != null && !(message.obj instanceof List))
+        {
+            L.logWithTag(3,
+                "SettingsEmailLoginActivity",
+                "settingsEmailLoginActivity -> onStartMessage security check results are not a list: "
+                    + message.obj.getClass().getName());
+            return;
+        }
         onSecurityCheckDialogShow(message.what, (List)message.obj);
     }
 
